Every account stores a flag for automatic herb ordering, but nothing honours it. When it is on, the herb order still follows the saved manual list, and an empty list still puts one fixed seed first. The planner then plants the wrong herb for users who asked to be given the best seed automatically. When the flag is on, the herb order should go strictly from the highest-level herb down. The manual order should still be saved untouched, so turning automatic ordering off brings it back exactly as it was.

Today orderedHerbs builds the herb order in one fixed way. It walks herbPriority and keeps ids that are real herb seeds in the rule data, dropping unknown ids and repeats. If nothing valid survives, it puts item 5295 first. It then appends every herb sorted by descending level, and the LinkedHashSet skips ids already present. automaticHerbPriority is never read inside this method. The only place in the class that touches it is the schema 1 migration in decode, which sets it to false when a positive herbSeed becomes a one-item priority. So the flag is part of the stored JSON and the panel can probably toggle it, but it has no effect.

The planner gets its herb order from facts.preferences.orderedHerbs(), and the preferences panel lists herbs in the same order. That makes orderedHerbs the single point where the flag must take effect. If I honour the flag there, both the planning result and the displayed order follow it, and no caller needs to change. The method keeps its name and its no-argument signature.

What should "automatic" mean without a farming level? orderedHerbs takes no level, and I do not want to change its signature, because the planner and the panel both call it with no arguments. The planner probably walks the list and picks the first herb the account can plant and has enabled, since it checks seed.level against facts.farming and cropEnabled elsewhere. So a plain descending-level order is enough to mean "best plantable seed". Filtering by level stays the planner's job.

In automatic mode I leave out both the user's list and the 5295 fallback. The fallback exists only to give a sensible first pick when the manual list is empty. In automatic mode the highest-level herb is the sensible first pick, so pinning 5295 ahead of it would defeat the point. If 5295 is a herb in the rule data, it still appears, just at its level's position.

Take two examples. First, automaticHerbPriority is true and herbPriority is empty. The present code returns 5295 followed by the remaining herbs in descending level. The new code returns only the descending-level order, with 5295 placed wherever its level puts it, or absent if it is not a herb in the data. Second, automaticHerbPriority is true and herbPriority holds one valid herb id that is not the highest level. The present code returns that id first. The new code returns the highest-level herb first. The stored herbPriority still begins with that id.

That second point is where normalize matters. normalize replaces herbPriority with orderedHerbs() on every call, and normalize runs from defaults, decode and save. If orderedHerbs started returning the automatic order, the first save with the flag on would overwrite the user's manual order with the level order. Turning the flag off would then show a level order rather than what they had arranged. To avoid that, I split the method. A private manualHerbs holds exactly today's logic, and normalize calls it instead of orderedHerbs. The stored herbPriority keeps today's shape: every herb exactly once, the user's valid ids first, with the 5295 fallback when none are valid. orderedHerbs only chooses between manualHerbs and the level order at read time.

The descending-level sort appears in both paths, so I move it into a private static levelOrderedHerbs. It runs the same stream sort as today into a LinkedHashSet and returns a list. Stream.sorted is stable on an ordered stream, so herbs of equal level keep their rule-data order in both paths, just as now. manualHerbs then adds that list after the user's ids and the fallback. Because the LinkedHashSet still ignores ids already present, the manual result is identical to the current one for every input. I considered keeping orderedHerbs as it is and adding a separate automatic method. That would force the planner and the panel to check the flag themselves, which puts a preference decision outside the class that owns the preference.

I see no reason to change the stored format. The field already exists and is already serialised. Gson builds the class with its no-argument constructor, so older JSON without the field still defaults it to false. The schema stays 2 and decode accepts the same range. defaults still leaves automaticHerbPriority false, so defaults(false), which the planner and rules tests use, gives the same order as before. The schema 1 migration comment about automatic ordering being switched off stays true as written.

The comments need updating so they do not become false. The class header now says that herb order follows herbPriority unless automatic ordering is on. The field gets a comment on what the flag does and why the manual list is kept. The comment in normalize now says herbPriority is rebuilt as the full manual order even when automatic ordering is on. orderedHerbs gets a javadoc covering both branches.

On edge cases: with automatic on and no herbs in the rule data, the level path returns an empty list. The manual path would still return [5295], as it does today. A null herbPriority can only occur before normalize. manualHerbs iterates it exactly as today's code did, so that case behaves the same, and the automatic path never reads herbPriority at all. Callers will notice one thing: with the flag on, the panel probably lists herbs in level order, so any manual reordering there is not reflected until the flag is off. That is the point of the option, and the edited order is still stored.

A test should cover several cases. With the flag on, orderedHerbs should equal the rule herbs sorted by descending level, with no forced 5295 at the front. Given a manual herbPriority that starts with a low-level herb, a save and read with the flag on should keep that herb first in the stored herbPriority. Clearing the flag should then make orderedHerbs start with it again. With the flag off, the result should match today's output exactly, including the 5295 fallback for an empty list.

@@ -4,6 +4,8 @@
  * defaults on bad or unknown-schema data and migrates schema 1 fields. save writes only when the
  * given account hash equals the current profile key. normalize runs on every default, decode and
  * save, and patch and crop lookups fall back to built-in defaults when the maps hold no entry.
+ * Herb order follows herbPriority unless automaticHerbPriority is on, in which case it is purely
+ * by herb level while the manual order stays stored.
  */
 package brivevio;
 
@@ -38,6 +40,10 @@
     Map<String, Boolean> patches = new LinkedHashMap<>();
     Map<Integer, Boolean> crops = new LinkedHashMap<>();
     List<Integer> herbPriority = new ArrayList<>();
+    /**
+     * When true, orderedHerbs ignores herbPriority and lists every herb highest level first. The
+     * manual herbPriority is still kept and saved, so turning this off restores the user's order.
+     */
     boolean automaticHerbPriority = false;
 
     boolean patchEnabled(NativeRules.Patch patch) {
@@ -62,10 +68,18 @@
     }
 
     /**
+     * With automaticHerbPriority on, returns every herb highest level first and ignores
+     * herbPriority. Otherwise returns the manual order from manualHerbs.
+     */
+    List<Integer> orderedHerbs() {
+        return automaticHerbPriority ? levelOrderedHerbs() : manualHerbs();
+    }
+
+    /**
      * Keeps the user's order for ids that are real herb seeds and drops unknown ids and repeats,
      * then appends every remaining herb.
      */
-    List<Integer> orderedHerbs() {
+    private List<Integer> manualHerbs() {
         LinkedHashSet<Integer> output = new LinkedHashSet<>();
         Set<Integer> valid = new HashSet<>();
         NativeRules.DATA.herbs.forEach(seed -> valid.add(seed.item_id));
@@ -73,6 +87,16 @@
         // With no valid user entry, item 5295 is put first, ahead of the level-sorted rest.
         if (output.isEmpty()) output.add(5295);
         // Remaining herbs follow, highest level first
+        output.addAll(levelOrderedHerbs());
+        return new ArrayList<>(output);
+    }
+
+    /**
+     * Every herb seed item id once, highest level first; herbs of equal level keep their order in
+     * the rule data.
+     */
+    private static List<Integer> levelOrderedHerbs() {
+        LinkedHashSet<Integer> output = new LinkedHashSet<>();
         NativeRules.DATA.herbs.stream().sorted(Comparator.comparingInt(seed -> -seed.level))
                 .forEach(seed -> output.add(seed.item_id));
         return new ArrayList<>(output);
@@ -86,9 +110,10 @@
         // when unboxed to the boolean result.
         patches.values().removeIf(Objects::isNull);
         crops.values().removeIf(Objects::isNull);
-        // herbPriority is rebuilt as the full ordered list, so afterwards it lists every herb
-        // exactly once.
-        herbPriority = orderedHerbs();
+        // herbPriority is rebuilt as the full manual order, so afterwards it lists every herb
+        // exactly once. The manual order is kept even while automaticHerbPriority is on, so
+        // switching automatic ordering off brings the user's list back unchanged.
+        herbPriority = manualHerbs();
         minimumTreeXp = Math.max(0, minimumTreeXp);
         schema = 2;
     }
